When the Mule Core jar cannot be pinned down, version detection reports it badly. Several matching jars in `lib/mule` are reported as a missing jar. If `lib/mule` exists but is a plain file, or cannot be listed, detection fails with a NullPointerException instead of a clear message. Each case should get its own accurate `FileNotFoundException`, so users can tell what is wrong with the distribution.

`detectMuleVersion` first calls `checkLibMuleJarDirectoryExists`, which only tests `exists()` on `lib/mule`. It then lists that location with a regex filter and rejects any result whose length is not exactly 1, always with the same text: "Mule Core jar artifact does not exists at the expected location". This causes two problems. `File.listFiles` returns null when the path is not a directory or cannot be read, so a `lib/mule` that is a regular file passes the existence check and then fails with a NullPointerException on `files.length`. Also, a directory holding two core jars is reported as if it held none, which sends the user looking for a missing file when the real problem is a leftover one.

Take a `lib/mule` that is a regular file. Today `detectMuleVersion` throws a NullPointerException. `looksLikeADistro` catches that in its generic branch and reports "Fail while checking the distribution.", which hides the cause. With the new check in `checkLibMuleJarDirectoryExists`, the method throws a `FileNotFoundException` saying the path is not a directory, and `looksLikeADistro` maps that to its existing "cannot be detected" message with the precise cause attached. Now take a directory with `mule-core-4.4.0.jar` and `mule-core-4.5.0.jar`. Today the message says no core jar exists. After the change it says "Found 2 Mule Core jar artifacts at [...] but expected exactly one", and it names both files.

I keep `FileNotFoundException` as the only exception type in every new case. `detectMuleVersion` declares only that type, and `looksLikeADistro` already gives it its own message, so callers need no change. The zero-jar message stays word for word the same. For the null result of `listFiles` I add a separate guard even after the directory check, because a directory that exists but is not readable still returns null. In that case the message asks the user to check that the location is a readable directory. The old comment saying only existence is checked becomes false, so I rewrite it. The comment about rejecting both zero and several jars stays true and stays above the split checks.

I build the list of jar names with a plain `StringBuilder` loop. A stream with `Collectors.joining` would need new imports just for one message. The order of the names follows whatever `listFiles` returns, which is unspecified, so a test should check that each name appears and not the exact order. The only change in exception type a caller can notice is that a direct call to `detectMuleVersion` on a non-directory or unreadable `lib/mule` now throws `FileNotFoundException` instead of a NullPointerException.

Tests should cover four cases: `lib/mule` as a regular file gives the not-a-directory message, an empty `lib/mule` still gives the unchanged "does not exists" text, two matching core jars give the count and both names, and a single jar still returns its version group, for example "4.4.0-rc1".

@@ -142,13 +142,32 @@
 
     final File[] files = this.findFilesByRegex(muleCoreJarDirectory, MULE_CORE_JAR_FILE_NAME_PATTERN);
 
+    // listFiles returns null when the location cannot be read as a directory.
+    if (files == null) {
+      throw new FileNotFoundException(String
+          .format("Could not list the contents of [%s]. Check that it is a readable directory", muleCoreJarDirectory));
+    }
+
     // Both zero and several matching jars are rejected, so the version is never taken from an
     // ambiguous directory.
-    if (files.length != 1) {
+    if (files.length == 0) {
       throw new FileNotFoundException(
                                       String.format("Mule Core jar artifact does not exists at the expected location " +
                                           "[%s]",
                                                     muleCoreJarDirectory));
+    }
+    if (files.length > 1) {
+      final StringBuilder jarNames = new StringBuilder();
+      for (File file : files) {
+        if (jarNames.length() > 0) {
+          jarNames.append(", ");
+        }
+        jarNames.append(file.getName());
+      }
+      throw new FileNotFoundException(String
+          .format("Found %d Mule Core jar artifacts at [%s] but expected exactly one: [%s]. "
+              + "The Mule Runtime version cannot be determined unambiguously",
+                  files.length, muleCoreJarDirectory, jarNames));
     }
 
     // Group 1 is the version without prefix or extension, e.g. "mule-core-4.4.0-rc1.jar" ->
@@ -170,10 +189,15 @@
 
   private File checkLibMuleJarDirectoryExists(Path muleHome) throws FileNotFoundException {
     final File muleCoreJarDirectory = muleHome.resolve(LIB_MULE_JAR_DIRECTORY_PATH).toFile();
-    // Only existence is checked here, not that the path is a directory.
+    // Both existence and being a directory are checked, so listing it afterwards is meaningful.
     if (!muleCoreJarDirectory.exists()) {
       throw new FileNotFoundException(String
           .format("Expected dir [%s] does not exist. Given path [%s] might not correspond to an actual distro",
+                  muleCoreJarDirectory, muleHome));
+    }
+    if (!muleCoreJarDirectory.isDirectory()) {
+      throw new FileNotFoundException(String
+          .format("Expected [%s] to be a directory but it is not. Given path [%s] might not correspond to an actual distro",
                   muleCoreJarDirectory, muleHome));
     }
     return muleCoreJarDirectory;
